Setting default messages follows a reference only one step. When the referenced entry's default is itself a reference to a further entry, the raw reference text, marker and all, is written into the message and shown to the user as if it were a translation. References should be followed to the end, so the user gets the real text. A set of references that points back to itself must not hang the action. In that case the entry should fall back to its own key, as it already does when no message results.

Today `run` takes each selected `BundleEntryInfo` and reads its default message. If that text starts with the `$$ENTRY_REF$$` marker, it strips the marker and looks up the remaining key in the same locale. When that entry exists, the message becomes the entry's message, or its default message when the message is null or empty. That result is used as it is. Nothing checks whether it starts with the marker again. So a default that points to an entry whose own default is also a reference ends up storing the marker text.

Take an example. "menu.title" has default "$$ENTRY_REF$$app.title". "app.title" has message "" and default "$$ENTRY_REF$$app.name". "app.name" has message "Shop". Under the present lines, "menu.title" gets the literal "$$ENTRY_REF$$app.name". The file's header comment even says that only one level is followed. The user never sees that limit in the dialog, which promises the predefined message or the key.

I want the lookup to keep going while the current text is a reference. Once references chain, they can also form a loop. "a" may point to "b" while "b" has an empty message and a default pointing back to "a". A plain loop would then spin forever. So I keep a set of keys already visited, seeded with the selected entry's own key. If a reference lands on a key that is already in the set, I stop and return null. The existing `StringUtils.defaultIfEmpty(..., entry.getKey())` in `run` then turns that null into the entry's key. That matches the promise of "its key" when no message results. In the loop example, "a" now gets "a" and not "$$ENTRY_REF$$a". The same rule applies to an entry that refers directly to itself. Today such an entry would get its own current message back, or the raw marker. After the change it is reset to its key. I think that is the honest answer for a reference that leads nowhere.

I move the resolution into a private method that returns the resolved text. After the confirmation, `run` then only loops over the selection, assigns the message and refreshes the viewer. A recursive version would also work, but it needs the visited set passed down anyway. A loop reads more plainly here. The marker string appears twice, so I make it a private constant. That also keeps the check and the `substring` length from drifting apart. The marker value itself stays the same, because saved bundles probably depend on it.

The other rules stay as they are at each step. A referenced entry contributes its message, or its default when the message is null or empty. A reference to a key with no entry returns the stripped key, as today. An empty key after the marker most likely finds no entry. It then yields "", and the caller turns that into the entry's key, again as today. A null default skips the loop and falls back to the key. A text that does not start with the marker ends the chain and is returned unchanged. With a single level of reference, the result is identical to the present code. So for the example "menu.title" now receives "Shop".

Besides the code, the header comment has to change, because it describes exactly one level of reference. The long inline comment in `run` moves into the new method's Javadoc and is extended to cover chains and loops. `HashSet` and `Set` need importing. The constructor and the `TableViewer` argument stay unchanged, so the dialog that builds this action keeps working.

A test should cover these cases. First, a two-level chain resolves to the final message. Second, a chain whose middle entry has a non-empty message stops at that message and does not follow its default. Third, a reference to a missing key stores the stripped key. Fourth, a two-entry loop and a self-reference both end with the entry's own key. Fifth, an entry without any reference still gets its default, or its key when the default is empty.

@@ -1,7 +1,7 @@
 /*
  * After the user confirms, resets the message of each selected table entry to its default message,
- * following one level of reference to another entry, or to its key when no message results; only
- * the viewer is refreshed afterwards.
+ * following chains of references to other entries of the same locale, or to its key when no message
+ * results or the references loop; only the viewer is refreshed afterwards.
  */
 package com.cyderex.ide.ui.i18n.actions;
 
@@ -10,8 +10,10 @@
 import com.cyderex.ide.ui.i18n.model.BundleEntryInfo;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.action.Action;
@@ -21,6 +23,9 @@
 import org.eclipse.jface.viewers.TableViewer;
 
 public class CopyKeysIntoMessagesAction extends Action {
+	/** Marker that makes a default message point to another entry of the same locale. */
+	private static final String ENTRY_REF = "$$ENTRY_REF$$";
+
 	private TableViewer viewer;
 
 	public CopyKeysIntoMessagesAction(TableViewer viewer) {
@@ -34,24 +39,36 @@
 		if (execute) {
 			for (Iterator i = getTableSelectedElements().iterator(); i.hasNext();) {
 				BundleEntryInfo entry = (BundleEntryInfo) i.next();
-				String message = entry.getDefaultMessage();
-				// a default message may point to another entry of the same locale
-				if (message != null && message.startsWith("$$ENTRY_REF$$")) {
-					// The text after the marker is a key in the same locale; if that entry exists,
-					// its message is used, or its default message when the message is null or
-					// empty, so a reference to an entry with message "" and default "Title" yields
-					// "Title". If no such entry exists, the stripped key stays as the message.
-					message = message.substring("$$ENTRY_REF$$".length());
-					BundleEntryInfo lastEntryInfo = entry.getLocaleInfo().getBundleEntryInfo(message);
-					if (lastEntryInfo != null) {
-						message = StringUtils.defaultIfEmpty(lastEntryInfo.getMessage(),
-								lastEntryInfo.getDefaultMessage());
-					}
-				}
-				entry.setMessage(StringUtils.defaultIfEmpty(message, entry.getKey()));
+				entry.setMessage(StringUtils.defaultIfEmpty(resolveDefaultMessage(entry), entry.getKey()));
 			}
 			viewer.refresh();
 		}
+	}
+
+	/**
+	 * Returns the default message of the given entry, following references to other entries of the
+	 * same locale for as long as the resulting text is itself a reference. A referenced entry
+	 * contributes its message, or its default message when the message is null or empty, so a
+	 * reference to an entry with message "" and default "Title" yields "Title". When a referenced
+	 * key has no entry, that key itself is returned. When the references lead back to an entry
+	 * already visited, null is returned so that the caller falls back to the entry's own key.
+	 */
+	private String resolveDefaultMessage(BundleEntryInfo entry) {
+		Set<String> visited = new HashSet<String>();
+		visited.add(entry.getKey());
+		String message = entry.getDefaultMessage();
+		while (message != null && message.startsWith(ENTRY_REF)) {
+			String key = message.substring(ENTRY_REF.length());
+			if (!visited.add(key)) {
+				return null;
+			}
+			BundleEntryInfo target = entry.getLocaleInfo().getBundleEntryInfo(key);
+			if (target == null) {
+				return key;
+			}
+			message = StringUtils.defaultIfEmpty(target.getMessage(), target.getDefaultMessage());
+		}
+		return message;
 	}
 
 	private List<?> getTableSelectedElements() {
